The registration styling can't be loaded at all when the view has a passwordTextBox entry but RePasswordTextBox is absent or null. The repeat password box should then take its styling from passwordTextBox, so one missing entry doesn't cost the whole screen. A malformed entry should still be rejected.

The constructor reads every widget entry with getJSONObject, which throws a JSONException when the key is absent or holds JSON null. The catch block logs it and throws ResourceNotFoundOrCorruptException, so no behavior object exists. RegistrationFragment takes all its widget styles and dialogs from this one object, so a gap in a single text box entry leaves it with nothing to apply. For most entries that strictness is fair, because nothing else in the view can stand in for them. The repeat password box is different: it is the twin of the password box, whose entry is read just before it.

I want the fallback to work on the JSON rather than on the finished behavior. Assigning passwordEditText to both fields would make them share one object, and a later change to one could leak into the other. Building a second EditTextBehavior from the passwordTextBox object keeps them separate. I also prefer isNull over optJSONObject: the latter returns null for a wrong type too, which would silently hide a corrupt entry.

Take a view with passwordTextBox as an object and no RePasswordTextBox. Today the lookup throws and construction fails; with the fallback, both boxes are built from the passwordTextBox object. With "RePasswordTextBox": null the result is the same in each case. With "RePasswordTextBox": "bold", the lookup throws today and still does, because the key is present and not null. When the entry is a proper object, it is used exactly as now. If passwordTextBox is missing, its own read fails first, so the fallback cannot mask that.

A test should pin down those four shapes of the repeat entry, plus the missing passwordTextBox case, and check that the two behaviors are distinct objects. One thing still has to be checked: if an entry also carries hint text, the repeat box would probably show the password hint in the fallback case, which is acceptable next to a screen that cannot load.

@@ -59,7 +59,8 @@
             JSONObject dialogObject = UserAccountBehavioralFile.getInstance(context).getJSONObject(REGISTRATION);
             emailAddressEditText = new EditTextBehavior(context, secondryView.getJSONObject(EMAIL_ADDRESS_TEXT_BOX));
             passwordEditText = new EditTextBehavior(context, secondryView.getJSONObject(PASSWORD_TEXT_BOX));
-            rePasswordEditText = new EditTextBehavior(context, secondryView.getJSONObject(RE_PASSWORD_TEXT_BOX));
+            // Built as a separate behavior even when both boxes end up reading the same entry.
+            rePasswordEditText = new EditTextBehavior(context, getRePasswordObject(secondryView));
             agreementCheckbox = new CheckBoxBehavior(context, secondryView.getJSONObject(LICENSE_AGREEMENT_CHECK_BOX));
             registerButton = new ButtonBehavior(context, secondryView.getJSONObject(REGISTRATION_BUTTON));
             errorMessageTextView = new TextViewBehavior(context, secondryView.getJSONObject(ERROR_MESSAGE_LABEL));
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Returns the entry that styles the repeat password box. When that entry is absent or null,
+     * the passwordTextBox entry is used instead, since the two boxes belong together. An entry
+     * that is present but is not a JSON object is still treated as corrupt.
+     */
+    private static JSONObject getRePasswordObject(JSONObject view) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, but not for a
+        // value of the wrong type.
+        if (view.isNull(RE_PASSWORD_TEXT_BOX)){
+            return view.getJSONObject(PASSWORD_TEXT_BOX);
+        }
+        return view.getJSONObject(RE_PASSWORD_TEXT_BOX);
+    }
+
+    /**
      * Only the context from the first successful call is used; later calls return the cached
      * instance and ignore their argument. On failure the exception becomes a RuntimeException with
      * no message, and instance stays null, so the next call tries to build it again.
